The process timeline never shows which unit handled a step when the step has one of the known status codes. The inscribe unit is put into the description, but the status label then replaces it, so users see it only for an unrecognised status. Let a screen that opens the dialog ask for the unit to appear on its own line under the status text, including when that text is a non-acceptance reason. This must be opt-in: unless it is requested, every row reads exactly as today. A step without a unit shows just its status.

The binding code writes to the same text view twice. First it puts item.getInscribeUnit() into tv_description, and later a switch on item.getStatus() calls tvStatus.setText with a fixed label. The comment beside the first call says outright that tv_description and tvStatus are one view, so the unit survives only when the status is outside 0 to 6. For every code the switch knows, the unit is loaded, written and immediately lost.

That is a gap in the feature more than a crash or a wrong value. A timeline that says a step is being processed is more useful when it also says who is processing it, and the record already carries that information. Nothing new has to be fetched, because the getter is already called for each row. What is missing is a way to let both pieces of text share the view.

I do not want to turn this on for everybody. FeedBackDetailActivity opens the dialog with new FeedProcessDialog(this, feedProcessResponseList), and whoever uses that screen sees bare status labels now. Changing those texts silently would be a visible change that the screen never asked for. So the dialog gets a boolean, showInscribeUnit, which starts as false, and a setter that a caller uses between construction and show(). The constructor call in that activity compiles and behaves as before.

A third constructor parameter would also work, but a bare true at the end of a constructor call says little at the place where it is read, and it would need a second constructor next to the present one. A named setter on the dialog explains itself. The price is a question of timing: a row that is already bound keeps its text until it is bound again. I state that in the comment on the setter instead of building a refresh path that no caller needs at the moment.

Inside the adapter, the smallest thing I could do is append the unit after the switch, by reading the text back from tvStatus. I do not like that, because for an unknown status the view already holds the unit and it would then appear twice unless I also tracked whether a case had matched. The cleaner split is to have the switch answer one question only, namely which label belongs to this status, and to decide about the unit elsewhere.

So the switch moves into getStatusLabel, where each case returns its string instead of setting it on the view, and a default branch returns null for a code without a label. buildDescription then combines the parts. With no label it returns the inscribe unit, which is what an unknown status shows today. With a label it returns that label, followed by a line break and the unit when the option is on and the unit is not empty.

Take a record with status 2 and the unit "Office A". Under the present lines the view receives "Office A" and then "受理中", so the user reads only "受理中". With the new lines and the option off, the text is again "受理中". With the option on, it is "受理中", a line break, and "Office A". If the unit is empty or null, the option makes no difference and there is no dangling line break.

Status 3 needs care because it has two possible texts. With an empty reason it shows "不受理", and otherwise the reason itself takes the place of the label. I keep that choice inside getStatusLabel, so a record with the reason "Duplicate" and the unit "Office A" reads "Duplicate" with "Office A" below it when the option is on, and just "Duplicate" when it is off. An unknown code such as 9 gives "Office A" once in both modes, because the null label is handled before the option is looked at.

The connectors are the other thing I have to respect. The comment that follows the view lookups says their heights depend on the description's measured size, known only after layout. A second line makes the text taller, so the full text has to be in place by the time it is measured. I therefore set the complete description at the point where the unit alone is set now, ahead of that measuring code. There is then a single write to the view per bind.

I put the unit on its own line, not in brackets after the label, because a non-acceptance reason can be a long sentence and a trailing unit would be hard to pick out there. This assumes that the description view in the row layout accepts more than one line. It probably does, since the connector code reacts to the measured height of that view, but the item layout still has to be checked before a screen turns the option on.

Several comments become false or incomplete with this. The one saying that the switch overwrites the text has to go, and the note on convert should no longer describe a separate status step at the end. The overview at the top of the class gains a sentence about the option, so that someone who opens the dialog from a new screen can find it without reading the adapter.

A test should pin the text for each status from 0 to 6 with the option off, which guards the present behaviour, and then the same codes with the option on and a unit present. Beyond that I want an empty unit with the option on, status 3 both with and without a reason, and an unknown code in both modes to prove that the unit is never doubled. A look on a device at a row with a long reason plus a unit is worthwhile too, to see that the connectors still meet.

@@ -5,7 +5,8 @@
  * row, convert picks a time, a status text, and which connector lines and icon to show, based on
  * the row's position in the reversed list. After layout, it stretches the connectors to match a
  * tall description. The adapter reads the dialog's feedProcessResponseList field for its size
- * checks, so the dialog and the adapter share one list.
+ * checks, so the dialog and the adapter share one list. A caller can turn on setShowInscribeUnit
+ * to have each row carry its inscribe unit on a line below the status text.
  */
 package com.landalio.jt.xmaly.view;
 
@@ -49,6 +50,11 @@
      */
     List<FeedProcessResponse> feedProcessResponseList = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Whether rows with a known status also show their inscribe unit. Off by default, so a row
+     * then shows its status text alone.
+     */
+    private boolean showInscribeUnit = false;
     public FeedProcessDialog(@NonNull Context context,List<FeedProcessResponse> feedProcessResponseList) {
         super(context, R.style.dialog_alpha_black);
         this.context=context;
@@ -73,6 +79,13 @@
         }
         initView();
     }
+    /**
+     * Chooses whether the inscribe unit appears on its own line below the status text. Call this
+     * before show(); rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowInscribeUnit(boolean showInscribeUnit) {
+        this.showInscribeUnit=showInscribeUnit;
+    }
     private void initView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         ImageView iv_close = rootView.findViewById(R.id.iv_close);
@@ -99,8 +112,8 @@
             super(R.layout.item_feed_process, data);
         }
         /**
-         * Binds one row: the time, the description, connector visibility and icon, then the status
-         * label.
+         * Binds one row: the time, the description with its status text, then connector visibility
+         * and icon.
          */
         @Override
         protected void convert(BaseViewHolder helper, FeedProcessResponse item) {
@@ -112,9 +125,9 @@
             }else {
                 helper.setText(R.id.tv_time,item.getProcessingTime());
             }
-            // tv_description is the same view as tvStatus, so this text survives only when the
-            // status is outside 0 to 6; otherwise the switch below overwrites it.
-            helper.setText(R.id.tv_description,item.getInscribeUnit());
+            // The complete text is set here, before it is measured below, so a second line with
+            // the inscribe unit counts towards the connector heights.
+            helper.setText(R.id.tv_description,buildDescription(item));
             View view_1 = helper.getView(R.id.view_1);
             View view_2 = helper.getView(R.id.view_2);
             // Connector heights depend on the description's measured size, which is known only
@@ -166,36 +179,49 @@
                 helper.setVisible(R.id.view_2,false);
                 iv_status.setImageResource(R.mipmap.icon_current_status);
             }
-            // Maps status codes 0 to 6 to fixed labels on tv_description; any other code keeps the
-            // inscribe unit set above.
+        }
+        /**
+         * Builds the text of tv_description. A status without a label shows the inscribe unit
+         * alone; a known status shows its label, with the unit below it when that is asked for.
+         */
+        private String buildDescription(FeedProcessResponse item) {
+            String label = getStatusLabel(item);
+            if(label==null){
+                return item.getInscribeUnit();
+            }
+            if(showInscribeUnit && !TextUtils.isEmpty(item.getInscribeUnit())){
+                return label+"\n"+item.getInscribeUnit();
+            }
+            return label;
+        }
+        /**
+         * Maps status codes 0 to 6 to their labels; any other code gives null.
+         */
+        @Nullable
+        private String getStatusLabel(FeedProcessResponse item) {
             switch (item.getStatus()){
                 case 0:
-                    tvStatus.setText("待审核");
-                    break;
+                    return "待审核";
                 case 1:
-                    tvStatus.setText("审核通过");
-                    break;
+                    return "审核通过";
                 case 2:
-                    tvStatus.setText("受理中");
-                    break;
+                    return "受理中";
                 case 3:
                     // Status 3 shows the non-acceptance reason when one is given, otherwise its
                     // fixed label.
                     if(TextUtils.isEmpty(item.getNoAcceptanceReason())){
-                        tvStatus.setText("不受理");
+                        return "不受理";
                     }else {
-                        tvStatus.setText(item.getNoAcceptanceReason());
+                        return item.getNoAcceptanceReason();
                     }
-                    break;
                 case 4:
-                    tvStatus.setText("上传失败");
-                    break;
+                    return "上传失败";
                 case 5:
-                    tvStatus.setText("撤销");
-                    break;
+                    return "撤销";
                 case 6:
-                    tvStatus.setText("已处理");
-                    break;
+                    return "已处理";
+                default:
+                    return null;
             }
         }
     }
